The suit photo section can get stuck in its loading state. When the page load fails, only the page-picker checkbox comes back: the photo area stays hidden and the previous/next buttons stay disabled. When the page loads but one photo carries a width or height that is not a number, or none at all, laying out the page stops at that photo. The remaining slots are not updated, the page list is not rebuilt, and every control stays disabled. Both outcomes should leave the section visible and usable, and one bad photo entry should not block the rest of the page.

The task locks the section in onPreExecute. It hides the container, disables the checkbox and asks the activity to disable its navigation buttons. Only two paths can unlock it: showData on success and showErr on failure. Each of them can leave the lock partly or fully in place.

showErr today only calls checkBox.setEnabled(true). The container stays INVISIBLE and nothing re-enables the nav buttons. The file's own header says as much ("showErr re-enables only the checkbox"), so this is deliberate, but the result is poor. Take a network failure while moving from page 1 to page 2. The photo area goes blank, and the only way out is the popup behind the checkbox. The previous and next buttons stay greyed out until some later load succeeds.

showData has a sharper problem. Inside the slot loop it calls Integer.parseInt(pInfo.photoHeight) and Integer.parseInt(pInfo.photoWidth), and the existing comment admits that a non-numeric value throws and ends showData right there. By then, every statement that releases the section still lies ahead. SubjectInfoActivity.setPageCount has not run, the page list adapter has not been checked, checkBox.setEnabled(true) has not run, and updateNavButtonsOf has not been called. A photoHeight of "abc", "" or null on the first photo therefore leaves the container visible, but the other slots keep whatever they showed before and all controls stay disabled. This is worse than the network failure, because not even the checkbox comes back.

Two smaller weaknesses in the same loop end the same way. The first is the photoCount field comment, which warns that a count above five indexes past photoViewIds and imageTypes. Nothing enforces that, so a larger count would throw an ArrayIndexOutOfBoundsException in the middle of layout. The activity passes 5 today, so this is latent, but the cost is the same locked section. The second is that the loop reads imgView.getWidth() before any null check. The only null check sits in the else branch, where it cannot help, because a null view would already have thrown at getWidth.

The fix I want is to make the loop tolerate what it is given, and to give both exits one shared way to unlock. I am not wrapping the layout in a try/finally. That would re-indent the whole loop and popup block. It would also still let the exception escape to whatever runs DataTask, and it would only cover the symptom. The parse failure can be turned into a sensible value on the spot, and that is the better repair.

For the dimensions, I add a small static helper, parseDimension(String value, int fallback). It returns the fallback for null, for text that fails Integer.parseInt after trimming, and for a result that is zero or negative. The fallbacks are the slot's own itemHeight and itemWidth, which the loop already reads before it builds the FlowTag. A photo with an unreadable size is then treated as if it exactly filled its slot. ScaleType.CENTER_CROP and the fixed LayoutParams already set on the view keep it looking reasonable. I count zero and negative values as unusable because FlowTag probably scales by the width-to-height ratio, and a zero side cannot be scaled. The helper is private and static and does not touch any field.

Two behaviour changes follow, and both are deliberate. A value of "0" used to parse to 0 and now becomes the slot size. A value with surrounding spaces, such as " 300", used to throw and now parses to 300. Any valid positive number gives the same result as before: "480" still gives 480.

For the slot loop, I compute slotCount as Math.min(photoCount, photoViewIds.length) and iterate up to it. The arrays are index-aligned, so one bound covers both photoViewIds and imageTypes. The field comment changes from "must not exceed" to say that larger counts are clamped. Right after findViewById, a null view now causes the loop to continue, before getWidth is touched. The null check in the else branch becomes dead code and goes, leaving a plain setVisibility(View.INVISIBLE). The comment about five slots and three photos stays true as written.

To unlock the section, I pull the last two steps of showData into releaseControls(). That method calls checkBox.setEnabled(true) and then SubjectInfoActivity.updateNavButtonsOf with getCurrentPage and getPageCount of the activity, which is the same pair of calls, in the same order, that showData makes now. showData ends by calling it, so the success path behaves exactly as before. showErr now sets the container back to VISIBLE and calls releaseControls too.

After a failed load, the slots still hold the previous page's bitmaps and tags, and pageCountView still shows the previous "current/total" text, because showErr does not touch them. The reappearing container therefore shows a consistent earlier page. On the very first load, the activity's page count has probably not been set yet, so updateNavButtonsOf receives whatever the activity starts with, probably zero. I expect that to leave both buttons disabled, which is the right state. One thing still has to be checked: whether the activity advances its current page before starting the task. If it does, the nav buttons after an error follow the requested page rather than the one on screen. That is the same source showData already uses, and it still beats leaving the buttons dead.

Here are two concrete runs. Suppose page 1 returns three photos, the second has photoWidth "abc", and the slot measures 320 by 240. Today, slot 0 is laid out and slot 1 throws at parseInt. Slots 2 to 4 are never updated, the page list is not rebuilt, the activity's page count is not stored, and the checkbox and nav buttons stay disabled. Afterwards, slot 1 gets a FlowTag of the parsed height by 320 wide. Slots 0 and 2 load normally, slots 3 and 4 are set INVISIBLE, the adapter check runs, and both the checkbox and the nav buttons come back. In the second run, a load of page 3 fails in doInBackground. Today, the container stays hidden and only the checkbox is enabled. Afterwards, the page 2 photos reappear under the label already on screen, and previous/next become usable again.

The edge cases I have considered come next. If a slot has not been laid out yet, itemWidth and itemHeight may be 0, so the fallback is 0. That is still better than an exception, and the Logger.d line already prints these sizes for diagnosis. If photoCount is zero or negative, slotCount is no larger and the loop simply does not run, as it does not run today. A missing slot view is skipped instead of throwing, and the remaining slots are still processed. The adapter rebuild condition and the popup lookup through checkBox.getTag() are left alone. Nothing that callers pass changes, and SuitPageNetParams and SuitPhotoClickListener still receive the same task object with the same fields.

The header comment is the last piece. It describes showErr as re-enabling only the checkbox, which stops being true, so it now says that showErr shows the container again and releases both the checkbox and the navigation buttons.

A test should pin down parseDimension on "480", " 480 ", "0", "-5", "", "abc" and null, with a fallback of 240, expecting 480, 480, then 240 for every remaining case. It should check that showData with one malformed photo still ends with the checkbox enabled and updateNavButtonsOf called. It should check that showErr leaves the container VISIBLE with the nav buttons updated. It should also check that a photoCount of 7 lays out five slots without throwing.

@@ -3,7 +3,8 @@
  * hides the photo container and disables the page picker and navigation buttons. doInBackground
  * fills the SuitPage through the decorator made around it in the constructor. showData lays the
  * photos into the fixed image slots, rebuilds the page list when needed, and re-enables the
- * controls; showErr re-enables only the checkbox.
+ * controls; showErr shows the container again and re-enables the checkbox and the navigation
+ * buttons, so a failed load never leaves the section locked.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 	private OnClickListener clickListener;
 	String suitId;
 	/**
-	 * Number of slots to fill. It must not exceed the five entries of photoViewIds and imageTypes,
-	 * since the loop indexes both arrays directly.
+	 * Number of slots to fill. showData fills at most the five entries of photoViewIds and
+	 * imageTypes; a larger count is clamped to them rather than indexing past either array.
 	 */
 	int photoCount;
 	int currentPage;
@@ -105,7 +106,11 @@
 
 	@Override
 	public void showErr() {
-		checkBox.setEnabled(true);
+		// onPreExecute hid the container and disabled every control. The previous page's photos
+		// are still in the slots, so the container is shown again and the controls are released
+		// against the page count the activity already holds.
+		container.setVisibility(View.VISIBLE);
+		releaseControls();
 	}
 
 	@Override
@@ -120,9 +125,17 @@
 			sIdList.add(p.suitId);
 		}
 
-		for (int i = 0; i < photoCount; ++i) {
+		// photoViewIds and imageTypes are index-aligned, so one bound covers both arrays.
+		int slotCount = Math.min(photoCount, photoViewIds.length);
+		for (int i = 0; i < slotCount; ++i) {
 			SubjectSuitImageView imgView = (SubjectSuitImageView) container
 					.findViewById(photoViewIds[i]);
+
+			// A slot missing from the layout is skipped before anything reads its size, so the
+			// remaining slots and the controls below are still handled.
+			if (imgView == null) {
+				continue;
+			}
 
 			// The slot's current laid-out size becomes its fixed layout size below, so the slot
 			// keeps its dimensions when its image changes.
@@ -151,11 +164,11 @@
 				imgView.setImageBitmap(null);
 
 				FlowTag fT = new FlowTag();
-				// Photo height and width arrive as strings. A non-numeric value throws
-				// NumberFormatException and ends showData here.
-				fT.setHeight(Integer.parseInt(pInfo.photoHeight));
-
-				fT.setWidth(Integer.parseInt(pInfo.photoWidth));
+				// Photo height and width arrive as strings. A missing, non-numeric or non-positive
+				// value falls back to the slot's own size instead of ending showData here.
+				fT.setHeight(parseDimension(pInfo.photoHeight, itemHeight));
+
+				fT.setWidth(parseDimension(pInfo.photoWidth, itemWidth));
 
 				fT.setSuitPhotoId(pInfo.suitPhotoId);
 				fT.setItemWidth(itemWidth);
@@ -168,9 +181,7 @@
 				imgView.LoadImage(fT, ImageFileNameUtil.getLocalDiskName(
 						pInfo.suitPhotoId, imageTypes[i]));
 			} else {
-				if (imgView != null) {
-					imgView.setVisibility(View.INVISIBLE);
-				}
+				imgView.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -189,13 +200,37 @@
 					.getPageCount(this.activity), clickListener));
 			listView.setTag(SubjectInfoActivity.getPageCount(this.activity));
 		}
+		// The checkbox is re-enabled and the nav buttons are updated from the activity's current
+		// page and the count stored just above.
+		releaseControls();
+
+	}
+
+	/**
+	 * Re-enables the page picker and the navigation buttons that onPreExecute disabled. The nav
+	 * buttons follow the activity's current page and page count.
+	 */
+	private void releaseControls() {
 		checkBox.setEnabled(true);
-
-		// The nav buttons are updated from the activity's current page and the count stored just
-		// above.
-		SubjectInfoActivity.updateNavButtonsOf(this.activity, SubjectInfoActivity.getCurrentPage(this.activity),
+		SubjectInfoActivity.updateNavButtonsOf(this.activity,
+				SubjectInfoActivity.getCurrentPage(this.activity),
 				SubjectInfoActivity.getPageCount(this.activity));
-
+	}
+
+	/**
+	 * Reads a photo dimension sent as a string. Returns fallback when the value is missing, not a
+	 * number, or not positive, so one malformed photo entry cannot abort the page layout.
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
